The publish history screen can come up empty or stop paging, and nothing in the logs shows why. The presenter sends the request, converts the rows and hands them to the view, or finishes the refresh on failure, all without a trace. A failed request gives no page number. A response that arrives after the view has detached is thrown away without a word. A null or short record list cannot be told apart from a real empty history. The request, its outcome and the conversion should each leave a log entry with enough context to follow one page from request to display.

Today `getData` passes `page` and `pageSize` straight to `NewsModel.getInstance().publishHistory` and attaches an anonymous `BaseObserver`. On success it finishes the refresh with `true` when `isRefresh` is set. It then calls `mView.getData(setAdapterData(newsResultEntity.getData()))` only when `mView` is non-null. On failure it calls `super.onFailed()` and finishes the refresh with `false` when `isRefresh` is set. Nothing is logged anywhere along this path. The presenter also keeps no paging state of its own, so once a call has been made there is no record of which page it was for.

That gap matters because three different situations all look alike from outside. In the first, the request fails and the base class handles it. In the second, the request succeeds but the view has already gone, so the rows are dropped. In the third, the server returns an empty or short list. In each case the user sees a list that stops growing. When the view is detached the code skips delivery silently. The existing comment explains the reason but leaves no runtime evidence. If `getData()` on the result returns null, `setAdapterData` fails in its for-each loop before anything useful is recorded.

I will use `android.util.Log` with a single private `TAG` constant. The class already sits on the Android platform, since `SmartRefreshLayout` is an Android view, so the platform logger adds no new dependency. I considered routing diagnostics through the view or through `BaseObserver`. The view contract is shared with the activity and is meant for data, not diagnostics. `BaseObserver` belongs to the base component and knows nothing about pages, so it cannot report the context that matters here. Logging at the presenter keeps `page`, `pageSize` and `isRefresh` in scope. To use them inside the anonymous observer, I mark `page` and `pageSize` as `final`, matching how the file already declares `isRefresh` and `layout`. Callers pass plain ints and see no difference.

There are four points to cover. The first is the request itself: a debug line with page, page size and the refresh flag. The second is the success path. I read `getData()` once into a local `records` and log its size, or the word "null". I add a second debug line when the list holds fewer rows than `pageSize`, since a short page is probably the end of the history, and that explains paging that stops. The existing `mView != null` check gains an else branch that logs a warning naming the dropped page, and I extend the comment to say so. The third is the failure path: a warning after `super.onFailed()` with page, page size and refresh flag. Logging after the base handling keeps the order the comment describes, and the refresh still closes with `false` just as before. The fourth is the conversion: a verbose line per record with its date, `is_pass` value and whether it has an image URL, plus a debug line with the converted count.

None of this changes what the view receives. `setAdapterData` still gets the same list, now passed through a local that holds the single `getData()` result; that is probably a plain getter, so reading it once is the same. A null list still fails inside `setAdapterData` exactly as today. The only difference is that the success log line has already printed "records=null" by then, so the crash can be explained. I do not add a null guard, because an empty delivery in place of today's failure would change behaviour, and this change is about visibility.

As an example, take a refresh call with page 1 and page size 10 whose response holds 4 records while the view is attached. Today the refresh finishes, four type-2 entities reach the view, and the log stays silent. Afterwards the log shows the request for page 1 with size 10, "records=4", a short-page note because 4 is below 10, four verbose record lines and "converted 4". The view still receives the same four entities. Now take page 3 whose response arrives after the activity has detached. Today nothing happens and nothing is written. Afterwards the log shows the request, the record count, and a warning that page 3 was dropped.

The string concatenations rely only on `toString` conversion of whatever `getDate`, `getIs_pass` and `getImg_url` return. The image check is a null comparison, so the logging works whatever those getters return. Verbose per-record lines are normally filtered out, so they cost little on release builds.

A test should drive the observer's success and failure callbacks with a fake view and check three things: `finishRefresh` is still called with `true` or `false` only when `isRefresh` is set, a detached view receives nothing, and the converted entities keep image type 2 and the mapped fields. Asserting on log output is optional and would need a shadowed logger.

@@ -5,6 +5,8 @@
  * finished on both outcomes, with true on success and false on failure.
  */
 package com.lm.lanyi.information.mvp.presenter;
+
+import android.util.Log;
 
 import com.lm.lanyi.component_base.base.mvp.BasePresenter;
 import com.lm.lanyi.component_base.okgo.BaseObserver;
@@ -21,18 +23,30 @@
 
 public class NewsPublishHistoryPresenter extends BasePresenter<NewsPublishContract.View> implements NewsPublishContract.Presenter {
 
+    private static final String TAG = "NewsPublishHistory";
+
     @Override
-    public void getData(final boolean isRefresh, final SmartRefreshLayout layout, int page, int pageSize) {
+    public void getData(final boolean isRefresh, final SmartRefreshLayout layout, final int page, final int pageSize) {
+        Log.d(TAG, "request publish history: page=" + page + ", pageSize=" + pageSize + ", refresh=" + isRefresh);
         NewsModel.getInstance().publishHistory(page, pageSize, new BaseObserver<BaseResponse, NewsResultEntity>(mView, NewsResultEntity.class, false) {
             @Override
             protected void onSuccess(NewsResultEntity newsResultEntity) {
                 if (isRefresh) {
                     layout.finishRefresh(true);
                 }
+                List<NewsListEntity> records = newsResultEntity.getData();
+                Log.d(TAG, "publish history loaded: page=" + page + ", records="
+                        + (records == null ? "null" : String.valueOf(records.size())));
+                if (records != null && records.size() < pageSize) {
+                    Log.d(TAG, "short page " + page + " (" + records.size() + " < " + pageSize
+                            + "), probably the end of the history");
+                }
                 // The view may detach before the response arrives, so delivery is skipped when it
-                // is null.
+                // is null; the dropped page is logged so the gap can be traced.
                 if (mView != null) {
-                    mView.getData(setAdapterData(newsResultEntity.getData()));
+                    mView.getData(setAdapterData(records));
+                } else {
+                    Log.w(TAG, "view detached, dropping publish history page " + page);
                 }
             }
 
@@ -42,6 +56,8 @@
             protected void onFailed() {
                 // The base failure handling runs before the refresh indicator is closed.
                 super.onFailed();
+                Log.w(TAG, "publish history request failed: page=" + page + ", pageSize=" + pageSize
+                        + ", refresh=" + isRefresh);
                 if (isRefresh) {
                     layout.finishRefresh(false);
                 }
@@ -64,7 +80,10 @@
             newsEntity.setIs_pass(listEntity.getIs_pass());
             newsEntity.setContentTime(listEntity.getDate());
             entities.add(newsEntity);
+            Log.v(TAG, "record date=" + listEntity.getDate() + ", is_pass=" + listEntity.getIs_pass()
+                    + ", hasImg=" + (listEntity.getImg_url() != null));
         }
+        Log.d(TAG, "converted " + entities.size() + " publish history records");
         return entities;
     }
 }
